The alarm data access class can only fetch a medicine's check for one dose: the caller passes a date plus an hour and minute, and gets at most one record. To know how a medicine went over a whole day, a caller has to walk every dose time and query once per time. That still misses checks whose dose time was later moved or deleted. A way is wanted to get every check of a medicine for a given date in one call, ordered by the time of day of its dose, with an empty list when there are none. The single-dose lookup must behave exactly as today.

The class reads the tables the alarm code needs through one held SQLiteDatabase. For checks it offers only getCheckTB(med_id, calendar). That method filters the check table on med_dbid and on the year, zero-based month and day taken from the calendar. It then narrows to rows whose time_dbid is in the set of dose time ids whose time_h and time_m equal the calendar's HOUR_OF_DAY and MINUTE. It builds a TB_NAME_CHECK_CLASS from the first row, or returns null. So it answers one question: was this particular dose, identified by its clock time, checked on that date?

Nothing answers the neighbouring question the alarm and list screens probably need: what does this medicine's day look like? Today a caller would call getTimeTB, then call getCheckTB once per dose time with a calendar set to that hour and minute. That costs one query per dose time. It also goes blind in two cases. The match runs through the dose time's current hour and minute, so a check made before its dose time was edited no longer matches the time it was made for. A check whose dose time row was deleted can never be returned at all. Both rows still sit in the check table with the right med_dbid and date.

So the new capability is a day-level read. It takes the same med_id and Calendar as getCheckTB, uses only the calendar's date, and returns every matching check as an ArrayList, empty when there are none. Returning a list and never null matches getTimeTB, getAlertTB and the medicine queries. Only the single lookup returns null, and that is because it asks for one row.

I considered building the day view on top of getTimeTB and getCheckTB inside the class. It would repeat the per-time queries and inherit the blind spots, so I am not doing that. A plain query on med_dbid and the date does not lose rows. The only thing the join bought was ordering, and I can get that in SQL with a correlated subquery in the ORDER BY. The clause sorts on the dose time's time_h * 60 + time_m, looked up by the check's time_dbid, with the check's own _id as a tie-breaker. I qualify the subquery's _id with HelperTable.tb_name_time and the outer time_dbid with HelperTable.tb_name_check, so neither name is ambiguous. The trailing _id ASC sits in the outer ORDER BY, where only the check table is in scope.

The date filter now exists in two places. I am pulling "med_dbid = ? AND check_date_y = ? AND check_date_m = ? AND check_date_d = ?" into a private constant, CHECK_DAY_SELECTION. getCheckTB appends its existing time_dbid IN (...) clause to it. The four matching arguments come from a small static helper, checkArgs(med_id, calendar, extra...). It fills med_id, YEAR, MONTH and DAY_OF_MONTH and then copies any extra arguments after them. getCheckTB passes HOUR_OF_DAY and MINUTE as the extras, giving the same six strings in the same order as before. The new day query passes none. The selection text getCheckTB sends to SQLite is character for character what it sends today, just concatenated from the constant.

Reading a check row out of the cursor is nine getColumnIndex calls, and both methods now need it. I am moving it into a private static readCheck(Cursor). It reads the same columns by name in the same constructor order, so getCheckTB builds the same object.

Take a concrete case. Medicine 3 has dose times id 1 at 8:00 and id 2 at 20:00. On 10 May 2024 it has a check with time_dbid 2 (_id 41) and one with time_dbid 1 (_id 42), stored with check_date_m 4. Today getCheckTB(3, calendar at 2024-05-10 08:00) returns the row with _id 42, and nothing returns both rows at once. With the change, that single call still returns _id 42. The day call with any time on that date returns _id 42 first (sort key 480), then _id 41 (sort key 1200).

Now suppose dose time 2 is moved to 21:00 after the check was made. getCheckTB at 20:00 returns null, because no dose time is at 20:00 any more. At 21:00 it returns _id 41, since the time_dbid still points at time 2. The day call keeps listing both, with _id 41 now keyed 1260.

If dose time 2 had been deleted instead, the subquery yields NULL for _id 41. SQLite sorts NULL before any number in ascending order, so that orphaned check comes first, before _id 42. I am stating this in the new method's comment so nobody mistakes it for a bug. Checks with no surviving dose time are the very rows the per-time route could never show, so putting them first rather than dropping them is deliberate.

Two dose times at the same hour and minute are already possible in the time table. For that case getCheckTB keeps returning whichever row SQLite yields first, as now. The day list returns both, ordered by check _id. The month handling is unchanged: the calendar's zero-based MONTH is compared with check_date_m, which the check screens also store zero-based. The calendar's hour and minute are not read by the day query at all, so callers can pass a calendar at midnight or at the alarm's firing time and get the same list.

The class comment lists what is read, and I am extending it to say checks can be read per dose or for a whole day. The getCheckTB comment stays true as written. Nothing under the existing callers changes: getCheckTB keeps its signature, return type and null case, and no other method is touched. The new method is additive, so the alarm utilities and activities compile and behave as before. None of them probably needs updating until someone wants the day view.

A test on an in-memory database through the AlarmRefDAO(SQLiteDatabase) constructor should pin down several things. The day list must be ordered by dose time and not by insertion. The calendar's time of day must be ignored. A date with no checks must give an empty list, and another medicine's checks on the same date must be excluded. A check whose dose time row was removed must still be listed, and listed first. Alongside that, getCheckTB should be exercised with a hit and a miss, to show it returns the same record and null as before the shared selection and readCheck were introduced.

@@ -17,10 +17,14 @@
  * Reads what the alarms need from HelperTable's tables: medicines, dose times, checks and the
  * expiry alert setting. Holds one SQLiteDatabase for its lifetime, like MedTrashDAO. Medicine
  * columns are read by name because alart_flag, manor_mode and seek_sound were added later.
+ * Checks can be read for a single dose or for a medicine's whole day.
  */
 public class AlarmRefDAO {
 
 	private SQLiteDatabase db;
+
+	private static final String CHECK_DAY_SELECTION =
+			"med_dbid = ? AND check_date_y = ? AND check_date_m = ? AND check_date_d = ?";
 
 	public AlarmRefDAO(SQLiteDatabase db) {
 		this.db = db;
@@ -93,6 +97,26 @@
 	}
 
 	/**
+	 * Every check of this medicine on the calendar's date, whatever its dose time, ordered by the
+	 * hour and minute of the dose time it belongs to, then by its own id. The calendar's time of
+	 * day is ignored. Checks whose dose time no longer exists come first. Returns an empty list
+	 * when there is none.
+	 */
+	public ArrayList<TB_NAME_CHECK_CLASS> getDayCheckTB(int med_id, Calendar calendar) {
+		ArrayList<TB_NAME_CHECK_CLASS> checks = new ArrayList<TB_NAME_CHECK_CLASS>();
+		Cursor cursor = db.query(HelperTable.tb_name_check, null, CHECK_DAY_SELECTION,
+				checkArgs(med_id, calendar), null, null,
+				"(SELECT time_h * 60 + time_m FROM " + HelperTable.tb_name_time
+						+ " WHERE " + HelperTable.tb_name_time + "._id = " + HelperTable.tb_name_check
+						+ ".time_dbid) ASC, _id ASC");
+		for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
+			checks.add(readCheck(cursor));
+		}
+		cursor.close();
+		return checks;
+	}
+
+	/**
 	 * The check of this medicine on the calendar's date for a dose time at its hour and minute.
 	 * The check screens key a check by the dose time's id (time_dbid); the time view stores 0 as
 	 * its hour and minute. The month is zero-based on both sides. Returns null when there is none.
@@ -100,28 +124,15 @@
 	public TB_NAME_CHECK_CLASS getCheckTB(int med_id, Calendar calendar) {
 		TB_NAME_CHECK_CLASS check = null;
 		Cursor cursor = db.query(HelperTable.tb_name_check, null,
-				"med_dbid = ? AND check_date_y = ? AND check_date_m = ? AND check_date_d = ?"
+				CHECK_DAY_SELECTION
 						+ " AND time_dbid IN (SELECT _id FROM " + HelperTable.tb_name_time
 						+ " WHERE time_h = ? AND time_m = ?)",
-				new String[]{
-						String.valueOf(med_id),
-						String.valueOf(calendar.get(Calendar.YEAR)),
-						String.valueOf(calendar.get(Calendar.MONTH)),
-						String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+				checkArgs(med_id, calendar,
 						String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-						String.valueOf(calendar.get(Calendar.MINUTE)) },
+						String.valueOf(calendar.get(Calendar.MINUTE))),
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			check = new TB_NAME_CHECK_CLASS(
-					cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getInt(cursor.getColumnIndex("check_date_y")),
-					cursor.getInt(cursor.getColumnIndex("check_date_m")),
-					cursor.getInt(cursor.getColumnIndex("check_date_d")),
-					cursor.getInt(cursor.getColumnIndex("med_dbid")),
-					cursor.getInt(cursor.getColumnIndex("time_dbid")),
-					cursor.getInt(cursor.getColumnIndex("check_flag")),
-					cursor.getInt(cursor.getColumnIndex("check_time_h")),
-					cursor.getInt(cursor.getColumnIndex("check_time_m")));
+			check = readCheck(cursor);
 		}
 		cursor.close();
 		return check;
@@ -141,4 +152,30 @@
 		cursor.close();
 		return alerts;
 	}
+
+	/**
+	 * Arguments for CHECK_DAY_SELECTION (medicine, then the zero-based date), followed by extra.
+	 */
+	private static String[] checkArgs(int med_id, Calendar calendar, String... extra) {
+		String[] args = new String[4 + extra.length];
+		args[0] = String.valueOf(med_id);
+		args[1] = String.valueOf(calendar.get(Calendar.YEAR));
+		args[2] = String.valueOf(calendar.get(Calendar.MONTH));
+		args[3] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		return args;
+	}
+
+	private static TB_NAME_CHECK_CLASS readCheck(Cursor cursor) {
+		return new TB_NAME_CHECK_CLASS(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getInt(cursor.getColumnIndex("check_date_y")),
+				cursor.getInt(cursor.getColumnIndex("check_date_m")),
+				cursor.getInt(cursor.getColumnIndex("check_date_d")),
+				cursor.getInt(cursor.getColumnIndex("med_dbid")),
+				cursor.getInt(cursor.getColumnIndex("time_dbid")),
+				cursor.getInt(cursor.getColumnIndex("check_flag")),
+				cursor.getInt(cursor.getColumnIndex("check_time_h")),
+				cursor.getInt(cursor.getColumnIndex("check_time_m")));
+	}
 }
